When a credential migration fails, the preferences file stays in whatever state the attempt left it. The check for whether migration is needed reads that same file, so a half-finished attempt that already wrote the second key makes the next run answer NOT_NEEDED, and the credentials are never moved. A failed migration, whether it returns false or throws, should leave the preferences as they were before it started, so the next run can try again. Results and thrown exceptions should stay as they are today. If the restored state cannot be written, log a warning.

The decision in migrate rests on what the preferences contain. needsMigration gives true only when the first decoded key has a value and the second is absent, and false when both are present. The same preferences instance then goes to createKeystoreCipherStorage and to storeCredentials, so the code that does the moving can change the very entries that the next decision depends on.

The present migrate turns the Boolean from storeCredentials into MIGRATED or FAILED and does nothing else. On false it returns FAILED and leaves the file in whatever state the attempt reached. If storeCredentials throws, the exception simply passes through, with the same leftover. Nothing ties the reported failure to the stored state, and that is the cause: the caller hears FAILED, while the file may already say that the work is done.

Take a file where the first key holds "abc" and the second is absent. needsMigration gives true and storeCredentials starts. Suppose it writes "k" under the second key and then returns false. Today the result is FAILED, and on the next run both keys are present, so needsMigration gives false and the answer is NOT_NEEDED. From then on no run tries again. With the change, the entries before the attempt are remembered as the first key with "abc" alone. After the false result the second key is found to be new and is removed, the result is still FAILED, and the next run sees the first key without the second and tries again.

Whether storeCredentials really writes the second key before it can fail is something I infer from the fact that its presence marks the migration as finished; it still has to be checked there. The remedy does not depend on the exact order, though. If the attempt drops the first key and then fails, needsMigration also gives false, and putting the old entries back covers that case just as well. If the attempt fails without touching the file, there is nothing to put back.

One narrower approach is to remove only the second key after a failure. That needs its name in a second spot and repairs only one of the ways a failed attempt can mislead the check. It would miss a first key that was removed or overwritten. Another is to loosen needsMigration so that two present keys also count as unfinished, but then a file that is legitimately complete would be migrated again, which is worse. Taking a copy of all entries before the attempt and returning to it leaves the check itself alone and makes the promise simple: after a failure the file is as it was.

The copy is taken only after needsMigration has said yes, so the NOT_NEEDED path, including everything below API 23, does no extra work. I copy the map with toMap and do not hold on to what the preferences return, because that map is not ours to rely on once the file changes. The restore compares the copy with the current entries, removes keys that are new, and puts back only values that differ or are gone. Preferences can hold strings, booleans, ints, longs, floats and string sets, so the write-back has to choose the matching setter for each. Going through strings would break later reads of the other types.

The exception path deserves the same treatment as the false one. I keep a flag that starts as false and takes the value storeCredentials returns, and I do the restore in a finally block when the flag is still false. That covers both failures with one piece of code, and the exception still reaches the caller unchanged. Catching it and answering FAILED would be a different contract, and nobody needs that to get the retry.

For the write I choose commit over apply. The point is that the next run, possibly in a new process, decides from the restored entries, so the write should be finished before migrate reports the failure. The price is a synchronous disk write, but only on the failure path. If commit returns false, the result is already FAILED and there is nothing better to return, so I log a warning with the existing logger. The message carries no key names or values.

There are limits. A process killed in the middle of an attempt never reaches the finally block, so that case stays as it is. A file that an earlier failure already left with both keys is not repaired, because it looks the same as a finished one. Anything the attempt changes outside this file is not undone either. If some other thread writes to the same file during a failing attempt, its write would be reverted too. Migration probably runs before other users of the file start, but that is worth checking.

The signatures do not change, so DefaultMigrationFactory can go on constructing the class with a context alone. The comments that describe the flow through migrate should mention the restore, and the one in needsMigration is a good place to say why a failed attempt must not leave the second key behind.

A test should make storeCredentials write the second key and return false, then expect FAILED, the original entries, and a second call that attempts the migration again. A variant should throw and expect the same exception together with the same entries. A third should change an int and a string set before failing, to pin down that types survive. Finally, a successful attempt should return MIGRATED and keep everything it wrote.

@@ -4,6 +4,8 @@
  * SecurePrefsStore.storeCredentials. migrate opens the preferences once through getPrefs and
  * passes that same instance to needsMigration, createKeystoreCipherStorage and storeCredentials,
  * so all three work on one file. The outcome maps to NOT_NEEDED, MIGRATED or FAILED.
+ * When storeCredentials returns false or throws, migrate puts the preferences back as they were
+ * before the attempt, so the next run decides from the same entries and can try again.
  */
 package app.ble.gatt
 
@@ -44,7 +46,8 @@
     private fun needsMigration(preferences: SharedPreferences): Boolean {
         // Below API 23 this returns false without reading anything; otherwise it is true only when
         // the first decoded key has a value and the second decoded key is absent, so a present
-        // first key with a present second key gives false.
+        // first key with a present second key gives false. A failed attempt must therefore not
+        // leave the second key behind; migrate restores the preferences in that case.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) false else preferences.getString(
             StringDecoder.decryptStringIntern(
                 "",
@@ -59,6 +62,46 @@
                 (CharCodeD.value().xor(0x55f0d5a7)).toChar()
             ), null
         ) == null
+    }
+
+    /**
+     * Puts the preferences back to an earlier state.
+     * @param preferences preferences.
+     * @param before entries to return to.
+     */
+    private fun restorePreferences(preferences: SharedPreferences, before: Map<String, Any?>) {
+        val current = preferences.all
+        val editor = preferences.edit()
+        for (key in current.keys - before.keys) {
+            editor.remove(key)
+        }
+        for ((key, value) in before) {
+            if (current[key] != value) {
+                this.putValue(editor, key, value)
+            }
+        }
+        // commit rather than apply: the next run may be in a new process and must find the
+        // restored entries on disk.
+        if (!editor.commit()) {
+            logger.warn("Could not write the restored preferences after a failed migration")
+        }
+    }
+
+    /**
+     * Writes a value with the setter that matches its type.
+     * @param editor preferences editor.
+     * @param key entry key.
+     * @param value entry value.
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
     }
 
     /**
@@ -78,24 +121,32 @@
      */
     fun createKeystoreCipherStorage(preferences: SharedPreferences): ChunkedCipherStorage {
         // Wraps the given preferences; migrate supplies the same instance it checked and later
-        // passes to storeCredentials.
+        // passes to storeCredentials, and restores that instance if storeCredentials fails.
         return KeystoreCipherStorage(preferences)
     }
 
     /**
-     * Performs credential migration if needed.
+     * Performs credential migration if needed. A failed migration leaves the preferences as they
+     * were before it started.
      * @return migration result.
      */
     override fun migrate(): MigrationStep.MigrationResult {
         val preferences = this.getPrefs(this.context)
         // Skips storeCredentials entirely when no migration is needed; otherwise a true result
         // from storeCredentials maps to MIGRATED and false maps to FAILED.
-        return if (!this.needsMigration(preferences)) MigrationStep.MigrationResult.NOT_NEEDED else if (
-            SecurePrefsStore.storeCredentials(
+        if (!this.needsMigration(preferences)) return MigrationStep.MigrationResult.NOT_NEEDED
+        val before = preferences.all.toMap()
+        var stored = false
+        try {
+            stored = SecurePrefsStore.storeCredentials(
                 this.createChunkedStorage(),
                 this.createKeystoreCipherStorage(preferences),
                 preferences
             )
-        ) MigrationStep.MigrationResult.MIGRATED else MigrationStep.MigrationResult.FAILED
+        } finally {
+            // Reached with false both when storeCredentials returns false and when it throws.
+            if (!stored) this.restorePreferences(preferences, before)
+        }
+        return if (stored) MigrationStep.MigrationResult.MIGRATED else MigrationStep.MigrationResult.FAILED
     }
 }
